The activity tracker receives a timestamp with every pause and resume, passes it on to its timers and keeps none of it. Code that holds the tracker therefore has no way to ask it whether the app is in the foreground, how much foreground time has built up so far, or how long the app was away before its latest return. Make the tracker able to answer those three questions from the events it already receives, with sensible answers for repeated, unpaired or out-of-order events. What the existing timers and log lines do must not change.

Both entry points take a timestamp from the caller, write it to the verbose log and hand it to the timers. recordPause passes it to pauseTimer.schedule and, if screen sessions are enabled, to screenSessionTimer.onPause; recordResume passes it to screenSessionTimer.onResume under a wider condition. The tracker itself stores nothing about either event. Its fields in that area are the timers, so once a call returns, the tracker cannot say whether the last event was a pause or a resume, let alone how long anything lasted.

The tracker is the natural owner of this knowledge, because it sees both kinds of event, in order, before any timer does. I could ask the timers instead, but the screen-session timer is only told about a pause when the config flag is on, so its view is incomplete by design. The pause timer holds a pending pause that a later resume cancels, which is a different thing from an account of time. I therefore keep the state in the tracker, and update it whatever the config says.

The state is small: the timestamp that began the running foreground stay, the timestamp of the latest pause, the total of finished stays, and the length of the last absence. For the two timestamps I need a value meaning that there is none. Zero is a poor choice, since a caller may legitimately pass it in a test or from a clock that starts at zero, so I use Long.MIN_VALUE under the name NO_TIME. Whether the app is in the foreground then follows from foregroundSince, with no separate boolean that could drift out of step.

Take a resume at 1000, a pause at 5000 and a resume at 5200. Today those three numbers reach the log and whichever timers apply, and the tracker retains nothing. With the new lines the pause adds 4000 to the total, and the second resume records an absence of 200 and starts a new stay at 5200. Asked at 6200, getForegroundTime gives 4000 plus 1000, so 5000, isInForeground gives true and getLastBackgroundTime gives 200.

Events will not always come in neat pairs. Two resumes in a row can happen when a second activity resumes before the first one pauses, and then the stay already running should go on rather than restart. A pause with no earlier resume can happen if the tracker is created while an activity is already showing. The start of that stay is unknown, so it adds nothing to the total, but it still begins an absence: a first pause at 3000 followed by a resume at 9000 leaves the total at 0 and reports an absence of 6000. With two pauses in a row, the later one counts as the start of the absence.

I considered counting resumed activities, so that a pause would end the stay only when the last one goes. The entry points receive no activity identity, and one missed pause would leave the count stuck above zero for good. Treating any pause as leaving and any resume as returning matches how the pause timer is already driven. The price is that foreground time is undercounted when one of two resumed activities pauses, and I accept that.

Timestamps come from the caller, so a pause could carry an earlier time than its resume. Each difference is clamped at zero with Math.max, because a negative stay would quietly eat into earlier ones. The running total takes the current time as a parameter rather than reading a clock, since it has to be on the same clock as the timestamps passed to the entry points, and only the caller knows which that is. A comment says so.

The update goes right after the log line in each entry point, after checkThread and before any timer is called, so a timer that asks the tracker while handling the event sees the new state. The three accessors call checkThread too, because the fields are plain and unsynchronised. That probably means a caller on another thread is rejected, so new readers have to run where the entry points run. Switching between two activities also counts as a short absence, so a reader interested in real departures has to apply its own threshold.

Tests should pin down the paired sequence above, a repeated resume, a leading pause and a pause dated before its resume. They should also check that the same timer calls are still made with the same timestamps, and that the account is kept when screen sessions are disabled. The header comment describes the file's job, so it gains a line about the new account.

@@ -2,6 +2,7 @@
  * Turns activity pause and resume calls into work on three timers that each hold this tracker, and
  * logs every event through the source's verbose logger. Both entry points first check the calling
  * thread and then lazily create a main-looper handler, which getHandler exposes to other code.
+ * The same calls also feed a running account of foreground time that other code can ask for.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
     public final ActivityPauseTimer pauseTimer = new ActivityPauseTimer(this);
 
+    // Stands for a timestamp that is not set; zero could be a real one.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // At most one of these two is set: the start of the running stay, or the latest pause.
+    private long foregroundSince = NO_TIME;
+
+    private long backgroundSince = NO_TIME;
+
+    private long finishedForegroundTime = 0;
+
+    private long lastBackgroundTime = 0;
+
 
     @Override
     public final boolean hasCustomInitialization() {
@@ -32,6 +45,7 @@
         tracker.checkThread();
         tracker.ensureHandler();
         tracker.source.getLogger().verbose().log("Activity paused, time", Long.valueOf(timestamp));
+        tracker.leaveForeground(timestamp);
         // Schedules the pause timer with the caller's timestamp; a later resume cancels it before
         // it fires.
         tracker.pauseTimer.schedule(timestamp);
@@ -44,6 +58,7 @@
         tracker.checkThread();
         tracker.ensureHandler();
         tracker.source.getLogger().verbose().log("Activity resumed, time", Long.valueOf(timestamp));
+        tracker.enterForeground(timestamp);
         // Resume also reaches the screen-session timer when the storage session flag is set, even
         // with screen sessions disabled in config, whereas pause needs the config flag.
         if (tracker.source.getConfig().isScreenSessionEnabled() || tracker.source.getStorage().sessionFlag.get()) {
@@ -66,6 +81,44 @@
         }
     }
 
+    private final void enterForeground(long timestamp) {
+        if (backgroundSince != NO_TIME) {
+            lastBackgroundTime = Math.max(0L, timestamp - backgroundSince);
+            backgroundSince = NO_TIME;
+        }
+        // A second resume with no pause in between continues the stay already running.
+        if (foregroundSince == NO_TIME) {
+            foregroundSince = timestamp;
+        }
+    }
+
+    private final void leaveForeground(long timestamp) {
+        // Without an earlier resume the start of the stay is unknown, so it adds nothing.
+        if (foregroundSince != NO_TIME) {
+            finishedForegroundTime += Math.max(0L, timestamp - foregroundSince);
+            foregroundSince = NO_TIME;
+        }
+        backgroundSince = timestamp;
+    }
+
+    public static boolean isInForeground(ActivityLifecycleTracker tracker) {
+        tracker.checkThread();
+        return tracker.foregroundSince != NO_TIME;
+    }
+
+    // Includes the running stay; now must be on the same clock as the recorded timestamps.
+    public static long getForegroundTime(ActivityLifecycleTracker tracker, long now) {
+        tracker.checkThread();
+        long running = tracker.foregroundSince == NO_TIME ? 0L : Math.max(0L, now - tracker.foregroundSince);
+        return tracker.finishedForegroundTime + running;
+    }
+
+    // The gap before the latest return, which may be a mere switch between two activities.
+    public static long getLastBackgroundTime(ActivityLifecycleTracker tracker) {
+        tracker.checkThread();
+        return tracker.lastBackgroundTime;
+    }
+
     public static Handler getHandler(ActivityLifecycleTracker activityLifecycleTracker) {
         return activityLifecycleTracker.handler;
     }
